The pager is told which page is on screen by asking the adapter for the current fragment. It does this on every touch event, including every move event of a drag. That repeats the same lookup dozens of times per swipe. The page should be found once per gesture, and events should still be dropped while the Discover page is refreshing.

Today `dispatchTouchEvent` runs the full lookup for every event it receives. It calls `getCurrentItem()`, then `fragmentAdapter.getItem(currentItem)`, then an `instanceof DiscoverIndexFragment` check, and only then reads `mRefreshLayout.getState()`. Touch dispatch is one of the hottest paths in the view tree. Take a single swipe made of one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP. The adapter is asked for the same fragment 42 times. Depending on how `PrimaryViewPagerAdapter.getItem` is written, each call may be more than a list read. If it creates fragments, the repeated calls are probably wasteful in allocation too.

During a gesture the current item normally does not change. The pager settles on a new page only when the finger lifts. So the answer to "which fragment is on screen" is fixed for the whole gesture. I resolve the fragment once on ACTION_DOWN and keep it in a private field for the rest of that gesture. For later events only the refresh state is read, from the kept fragment. In the same swipe of 42 events there is now one `getItem` call. The state check still runs on every event, so a refresh that starts mid-drag still makes the following events get dropped, as it does now.

I considered a cache keyed on position that lives across gestures. That would need a data-set observer on the adapter, and care with the public `fragmentAdapter` field, which other code can assign directly. Scoping the cache to a gesture avoids all of that, because every ACTION_DOWN re-resolves it.

If `setAdapter` installs a new adapter mid-gesture, the kept fragment must not outlive it, so `setAdapter` clears the field as well. If the lookup throws at ACTION_DOWN, the field stays null. The gesture is then dispatched normally, which matches the existing catch comment. The exception is logged once instead of on every event. If ACTION_DOWN itself is rejected because the page is refreshing, the parent sends nothing more for that gesture, and the next ACTION_DOWN looks the page up afresh. A test should check two things. First, a drag over a refreshing Discover page is rejected from the first event to the last. Second, `getItem` is called once per gesture rather than once per event.

@@ -36,20 +36,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Discover page resolved at the start of the current gesture; null when the page on screen at
+     * ACTION_DOWN was not a DiscoverIndexFragment.
+     */
+    private DiscoverIndexFragment gestureDiscoverFragment;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (fragmentAdapter != null) {
-                int currentItem = getCurrentItem();
-                Fragment item = fragmentAdapter.getItem(currentItem);
-                if (item instanceof DiscoverIndexFragment) {
-                    DiscoverIndexFragment fragment = (DiscoverIndexFragment) item;
-                    if (fragment.mRefreshLayout != null && fragment.mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        // Returning false rejects the whole event, so pages cannot be swiped or
-                        // tapped until the refresh ends.
-                        return false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The current page normally stays the same while a finger is down, so the adapter
+                // lookup runs once per gesture instead of once per event.
+                gestureDiscoverFragment = null;
+                if (fragmentAdapter != null) {
+                    Fragment item = fragmentAdapter.getItem(getCurrentItem());
+                    if (item instanceof DiscoverIndexFragment) {
+                        gestureDiscoverFragment = (DiscoverIndexFragment) item;
                     }
                 }
+            }
+            DiscoverIndexFragment fragment = gestureDiscoverFragment;
+            if (fragment != null && fragment.mRefreshLayout != null && fragment.mRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Returning false rejects the whole event, so pages cannot be swiped or
+                // tapped until the refresh ends.
+                return false;
             }
         } catch (Exception e) {
             // A failure during the fragment lookup is logged and the event is dispatched normally.
@@ -83,6 +94,8 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        // A fragment resolved from the previous adapter must not outlive it.
+        gestureDiscoverFragment = null;
         // The typed reference is kept before handing the adapter to the superclass.
         if (adapter instanceof PrimaryViewPagerAdapter) {
             fragmentAdapter = (PrimaryViewPagerAdapter) adapter;
